The constraints manager spells out which IPs have constraints, and which manager looks after them, separately in each of its three operations, and again in the comments. If a newly supported IP is added to one list and missed in another, nothing fails: its rules are never processed, yet the result reads as success, or its recommendations come back empty. The supported IPs and their manager should be stated once, and initialization, rule processing and recommendations should all follow it. FMC, RTC, IPCC1, IPCC2 and every other IP must behave exactly as today.

The class is a dispatcher. It receives an IP name in init, remembers it in mIpName, and from then on passes work to either the OstlConstraintsManager or the UiConstraintsManager. FMC and RTC go to the first, IPCC1 and IPCC2 go to the second, and any other name goes to neither. That small decision is the real content of the file, and today it is written out in full three times, once in each public method, as a switch over string literals.

What bothers me is how the copies fail when they drift apart. The default branches are all quiet: init leaves both managers as they are, processUiRules does nothing and returns status, which starts as true, and getUiRecommendedAssignments returns the fresh HashMap it created. So a name that is present in the switch in init and absent from a later one produces no exception and no message there, only a result that looks healthy.

Suppose somebody adds support for a further IP handled by the UI manager and touches only init. The manager is created and initialized properly. Then processUiRules reaches its default branch and reports true without a single rule having been looked at. In the opposite slip, where the name is added to processUiRules but not to init, the call goes to mUiConstraintsManager, which may still be null or may still hold the data of the previous IP. The first slip is the worse one, because a false success is hard to notice.

The comments carry the same list again. The Javadoc of processUiRules names the four IPs, and so does the comment above the switch in init, so a complete change of the supported set means correcting prose as well. One of these comments is also misleading already: it says processUiRules must be called after init with the same IP kind. The method takes no IP name, though. It reads mIpName, which init itself has just set, so there is no second kind that could disagree. The actual requirement is simply that init has run.

I therefore want a single mapping from IP name to the kind of constraints, with the three operations switching on the kind. A private nested enum, ConstraintsKind, with the values OSTL, UI and NONE fits well. Its static method of(String) holds the only switch over IP names. The managers stay where they are and keep being created on first use, so all that moves is the decision about who is in charge.

I considered going further and wrapping each manager in a handler object with three methods, so that no switch would remain. The two managers do not line up neatly enough to make that pay. processOstlRules takes no arguments while the UI manager's processUiRules takes three, and the recommendation getters have different names. Two adapters and an empty third one would be more code than the three short switches they replace, and it would hide calls that are easy to follow now.

Another option is to compute the kind once in init and keep it in a field beside mIpName. I prefer to derive it from mIpName at each use. A second field is a second thing that can be out of step, for instance when init is called with a null name and throws halfway through, leaving the old kind next to the new null name. Deriving it costs one string switch per call, which is what each method already pays today.

Null deserves a closer look because I do not want to alter exceptions by accident. At present a null mIpName makes the string switch throw a NullPointerException in any of the three methods. ConstraintsKind.of also switches directly on the string, so the same exception comes out, just one call deeper. If I kept the names in collections and searched them, null might quietly turn into NONE, and a missing init would then be reported as success. That is a good reason to keep a plain switch in the mapping.

Take RTC as an example. Today init matches the literal pair FMC and RTC, creates mOstlManager if needed and initializes it; processUiRules matches the pair again and returns the result of processOstlRules; getUiRecommendedAssignments matches it a third time and returns getOstlAssignments. With the enum, of("RTC") gives OSTL each time and the same calls follow. A null from getOstlAssignments still goes straight through to the caller, as the existing comment warns, and I keep that warning.

Now take GPIO, which none of the switches mention. Today init touches neither manager, processUiRules returns true, and the recommendations are an empty map. With the enum, of("GPIO") gives NONE, and each operation has a NONE branch that does nothing, so the answers are again true and an empty map. IPCC2 gives UI and reaches the UI manager with the same arguments as before. Matching stays exact and case sensitive, so a lower-case rtc still counts as an IP without constraints.

In the three operations I write case NONE rather than default. The fallback for unknown names belongs in the mapping, where it is a deliberate answer, while the operations then cover every kind by name. If a third manager ever arrives and brings a new kind, an IDE or compiler lint can probably point out the switches that do not handle it, which a default branch tends to silence. Since status and uiRecommendedAssignments are both set before their switches, no default is needed for the code to compile.

The documentation has to follow, otherwise the lists survive in prose. The Javadoc of processUiRules should speak of IPs with OSTL rules and IPs with UI rules, and state that an IP without constraints always succeeds, which callers cannot learn from it today. The return description of getUiRecommendedAssignments should mention the empty map and the possible null. The class comment can point to the enum as the place where the supported IPs are listed.

Nothing changes for callers. The public signatures stay as they are, the enum is private, and results and exceptions are the same for every name. I deliberately do not offer a public query for whether an IP has constraints. It would be easy to build on the mapping, but nothing in this problem calls for it, and it would be one more promise to keep.

A test should pin the mapping through the public methods. For a name such as GPIO, after init, processUiRules returns true and the recommendation map is empty and not null. For the four supported names, it should check that the matching manager is reached in all three operations, which probably needs a suitable Mcu object or mocks. A sequence is worth having too: init with FMC, then init with GPIO, then processUiRules, which must return true without consulting the OSTL manager left over from the first call. Finally, init with a null name should still throw a NullPointerException.

@@ -15,12 +15,46 @@
  * The <i>FeaturesConstraintsManager</i> class contains methods to handle features constraints:
  * <li>Processing the UI rules of the current IP features assignments</li>
  * <li>Returning the list of recommended assignments for each system feature</li>
+ * The supported IPs, and the manager in charge of each of them, are listed in <i>ConstraintsKind</i>.
  * 
  *
  */
 public class FeaturesConstraintsManager {
 	/** Logger */
 	final static Logger LOGGER = LogManager.getLogger(FeaturesConstraintsManager.class.getName());
+	
+	/**
+	 * Kind of constraints that apply to an IP, which tells the manager in charge of it.
+	 * This is the only place where the IP names are listed: to support a new IP with an existing
+	 * manager, add its name to {@link #of(String)}.
+	 */
+	private enum ConstraintsKind {
+		/** OSTL rules, processed by the {@link OstlConstraintsManager} */
+		OSTL,
+		/** UI rules, processed by the {@link UiConstraintsManager} */
+		UI,
+		/** No constraints: no manager is in charge of the IP */
+		NONE;
+		
+		/**
+		 * Return the kind of constraints that apply to an IP
+		 * 
+		 * @param ipName IP name, must not be null
+		 * @return the kind of constraints, NONE for any IP that is not listed here
+		 */
+		static ConstraintsKind of(String ipName) {
+			switch(ipName) {
+			case ("FMC"),
+				 ("RTC"):
+				return OSTL;
+			case ("IPCC1"),
+				 ("IPCC2"):
+				return UI;
+			default:
+				return NONE;
+			}
+		}
+	}
 	
 	/**
 	 * Current MCU object
@@ -52,24 +86,23 @@
 		mMcu = mcu;
 		mIpName = ipName;
 		
-		// Only FMC and RTC use the OSTL manager, and only IPCC1 and IPCC2 use the UI manager. Any
-		// other IP name leaves both managers as they are.
-		switch(mIpName) {
-		case ("FMC"), 
-			 ("RTC"):
+		// Only the manager in charge of the current IP is created and initialized. An IP without
+		// constraints leaves both managers as they are.
+		switch(ConstraintsKind.of(mIpName)) {
+		case OSTL:
 				if(mOstlManager == null) {
 					mOstlManager = new OstlConstraintsManager();
 				}
 				mOstlManager.init(mMcu, mIpName, featuresContextAssignementMap, systemFeatureList);
 				break;
-		case ("IPCC1"),
-			 ("IPCC2"):	
+		case UI:
 				if(mUiConstraintsManager == null) {
 					mUiConstraintsManager = new UiConstraintsManager();
 				}
 				mUiConstraintsManager.init(mMcu, mIpName, featuresContextAssignementMap, systemFeatureList);
 				break;
-		default:
+		case NONE:
+			// NOP
 			break;
 		}
 
@@ -78,8 +111,9 @@
 	
 	/**
 	 * Processes the UI rules of the current IP:
-	 * <li> For FMC and RTC, the OSTL rules are processed by the {@link OstlConstraintsManager}</li>
-	 * <li> For IPCC1 and IPCC2, the UI rules are processed by the {@link UiConstraintsManager}</li>
+	 * <li> For the IPs with OSTL rules, they are processed by the {@link OstlConstraintsManager}</li>
+	 * <li> For the IPs with UI rules, they are processed by the {@link UiConstraintsManager}</li>
+	 * <li> For the IPs without constraints, nothing is processed and the result is always a success</li>
 	 * 
 	 * @param lFeaturesContextAssignementMap <i>FeaturesContextAssignementMap</i> element that contains the features assignments
 	 * @param lCpus list of current MCU CPUs
@@ -89,18 +123,16 @@
 	public boolean processUiRules(Map<String,List<String>> lFeaturesContextAssignementMap, List<String> lCpus, Map<String,List<String>> lVisibleCheckBoxesMap) {
 		boolean status = true;
 		
-		// processUiRules must be called after init with the same IP kind. Otherwise the matching
-		// manager is still null.
-		switch(mIpName) {
-		case ("FMC"), 
-		 ("RTC"):
+		// init must be called first: it sets the current IP name and creates the manager in
+		// charge of it.
+		switch(ConstraintsKind.of(mIpName)) {
+		case OSTL:
 			status = mOstlManager.processOstlRules();
 			break;
-		case ("IPCC1"),
-		 ("IPCC2"):	
-			status =mUiConstraintsManager.processUiRules(lFeaturesContextAssignementMap, lCpus, lVisibleCheckBoxesMap);
+		case UI:
+			status = mUiConstraintsManager.processUiRules(lFeaturesContextAssignementMap, lCpus, lVisibleCheckBoxesMap);
 			break;
-		default:
+		case NONE:
 			// NOP
 			break;
 		}
@@ -111,22 +143,21 @@
 	 * After processing the ui rules, this method returns the recommended assignments for each system feature
 	 * in order to display a <i>tooltip text</i> of these recommendations for each feature
 	 * 
-	 * @return Map of <i>Map of (ContextName,Tooltip)</i>
+	 * @return Map of <i>Map of (ContextName,Tooltip)</i>, empty for an IP without constraints. It may be
+	 * null for an IP with OSTL rules
 	 */
 	public Map<String,Map<String, String>> getUiRecommendedAssignments() {
 		Map<String,Map<String, String>> uiRecommendedAssignments = new HashMap<>();
-		// Unsupported IPs get an empty map, while FMC and RTC return whatever the OSTL manager
-		// holds, which may be null.
-		switch(mIpName) {
-		case ("FMC"), 
-		 ("RTC"):
-			 uiRecommendedAssignments = mOstlManager.getOstlAssignments();
+		// IPs without constraints get an empty map, while IPs with OSTL rules return whatever the
+		// OSTL manager holds, which may be null.
+		switch(ConstraintsKind.of(mIpName)) {
+		case OSTL:
+			uiRecommendedAssignments = mOstlManager.getOstlAssignments();
 			break;
-		case ("IPCC1"),
-		 ("IPCC2"):	
-			 uiRecommendedAssignments = mUiConstraintsManager.getListFeaturesToBeAssigned();
+		case UI:
+			uiRecommendedAssignments = mUiConstraintsManager.getListFeaturesToBeAssigned();
 			break;
-		default:
+		case NONE:
 			// NOP
 			break;
 		}
